When a page stop interrupts an interaction, it is saved and triggered again on the next resume, however long the page was away and however often that interaction has already been restarted. A student returning after an hour gets an outdated interaction, and one who keeps switching apps gets the same one each time.

Let the code that builds this service limit both the age of a saved interaction and the number of restarts per interaction. An interaction too old to restart must not hold back the trunk or prevent a newer one from being saved. Without limits, behaviour stays as it is today.

The restart feature has two halves. `snapshotRestartContextIfNeeded` stores the current node and state in `pendingRestartContext` when the page stops, and `onResume` later hands `pending.node` back to `onInteractNodeHit`. Nothing in the saved context says when it was taken, and nothing in the service remembers that a node has already been replayed. So neither half can tell a two-second absence from an hour, or a first restart from a tenth.

Both questions belong to whoever builds the service, because sensible values depend on the lesson format. I therefore want an optional constructor argument rather than fixed constants. A small `RestartPolicy` type with `maxRestarts` and `maxAgeMs` keeps the two limits together and gives each one a name at the construction site. Two more loose numbers at the end of an already long parameter list would be easy to swap or misread.

Compatibility decides where the argument goes. The Java class `MixLiveRoomComponent` constructs this service with `new`, so it depends on the overloads generated for the trailing default parameters. If `restartPolicy` comes last and has a default, the existing argument lists keep resolving. `RestartPolicy` needs its own `@JvmOverloads` for the same reason, so that Java code can set only the restart limit.

For the defaults I prefer `Int.MAX_VALUE` and `Long.MAX_VALUE` to zero meaning "no limit". With zero as a marker, `maxRestarts = 0` would mean unlimited, while most readers would take it to mean "never restart". With the maximum values, plain comparisons are enough, no special case is needed, and zero has its natural meaning. No realistic count or age reaches either default, so a service built without a policy saves and replays as it does now.

The age has to be measured from the moment of interruption, so the timestamp belongs in `PendingRestartContext` beside the node. I add it as a last field with a default, which keeps any two-argument construction compiling. The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` pauses in deep sleep, which is exactly the state a phone is in while the student is away.

Take `maxAgeMs` = 60000 and a context captured at 100000 on that clock. A resume at 160000 gives an age of 60000, which is not greater than the limit, so the interaction is replayed. A resume at 160001 gives 60001, so the context is dropped. The present code goes on to consider a replay in both cases, because it never looks at the age.

The restart limit needs memory that outlives the saved context. I keep the most recently replayed node and a count, and I compare by `interactId`, so an equal interaction arriving as a different object still counts as the same one. A map of all counts would also work, but only one context is pending at a time and the annoyance is the same interaction returning again and again. One slot is enough, with the consequence that replaying a different interaction starts the count afresh.

With `maxRestarts` = 2, suppose the interaction with id 7 is interrupted on every visit. At the first stop its count is 0 and at the second it is 1, so both stops save it and both resumes replay it. At the third stop the count is 2, the check `restartCount >= restartPolicy.maxRestarts` holds, and nothing is saved. Today the third stop saves it again, as does every later one, as long as its state is restartable.

I check the restart limit when the snapshot is taken, not on resume, because of the trunk. `shouldDeferTrunkResume` currently reports true whenever `pendingRestartContext` is non-null. If an exhausted interaction were saved and refused only later, the trunk could be told to wait for a replay that never comes. By refusing at stop time, there is no context and the answer is false from the start. It also avoids recording the `KHK_008` snapshot event for a replay that cannot happen.

The age cannot be decided at stop time, so `shouldDeferTrunkResume` has to look at it as well and return false for an expired context. I want that query to stay free of side effects, so it only compares and leaves the clearing to the snapshot and resume paths. One narrow window remains: a context can expire between the query and `onResume`. With limits of seconds or minutes that is very unlikely, and closing it would mean freezing the decision at a lifecycle point whose order relative to the host's query still has to be checked.

An expired context must also not block a newer one. The snapshot code returns early when something is already saved, and `onResume` keeps the context when the coordinator is not IDLE. So a context can survive a resume, expire while the page is in the foreground, and then prevent the interaction that is running at the next stop from being saved. Clearing expired contexts at the top of `snapshotRestartContextIfNeeded` removes that case, while an unexpired first snapshot still wins.

In `onResume` the expiry check goes before the IDLE check, so a stale context is dropped even when another interaction is running. The restart is counted just before `onInteractNodeHit(pending.node)` runs. If the page stops during the replay, the snapshot then already sees the increased count. This means the limit counts attempts to replay, not interactions that ran to completion, which is what a user who keeps switching apps experiences.

I add no new value for the `KHK_008` event. Its types "1" and "2" mark snapshot and resume, and a third value probably needs agreement with whoever reads the statistics. The two new refusals are written to the log in the style of the existing skip messages, which is enough to explain why an interaction did not return.

Tests should pin the boundaries: replay at exactly `maxAgeMs`, no replay one millisecond later, and no snapshot once the count equals `maxRestarts`. `maxRestarts` = 0 should never save anything. Another test should let a kept context expire, stop the page with a different node running, and expect that node to be replayed. A test with no policy should show repeated replays as today. These tests need control over `SystemClock`, so plain JVM tests that reach a snapshot probably need it shadowed or mocked.

@@ -5,11 +5,13 @@
  * brackets the coordinator call with orchestrator metric and stat bookkeeping, then hands the node
  * to the coordinator. When the lifecycle observer's stop callback fires, it saves the running node
  * and state in pendingRestartContext. onResume feeds that saved node back through
- * onInteractNodeHit. abort, a finishing onStop, onResume and onDestroy clear that shared field.
+ * onInteractNodeHit, within the limits of restartPolicy. abort, a finishing onStop, onResume and
+ * onDestroy clear that shared field, and an expired context is also cleared before a new snapshot.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.service
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentServiceV2
 import com.baidu.homework.livecommon.baseroom.flow.cache.InitRoomCache
@@ -44,16 +46,37 @@
     private val courseId: Long,
     private val lessonId: Long,
     private val orchestrator: DhInteractOrchestrator? = null,
-    private val lifecycleMonitorFactory: ((DhLifecycleObserver) -> DhLifecycleMonitor?)? = null
+    private val lifecycleMonitorFactory: ((DhLifecycleObserver) -> DhLifecycleMonitor?)? = null,
+    private val restartPolicy: RestartPolicy = RestartPolicy()
 ) : AbsComponentServiceV2(controllerProvider), IDigitalHumanInteractComponentService {
 
     /**
+     * 被打断互动的恢复限制, 默认不限制
+     *
+     * Both limits apply to the replay done by onResume only; a signal hit is never restricted.
+     */
+    data class RestartPolicy @JvmOverloads constructor(
+        /**
+         * How many times the same interaction (by interactId) may be replayed. With 0 an
+         * interrupted interaction is never replayed.
+         */
+        val maxRestarts: Int = Int.MAX_VALUE,
+        /**
+         * How long after the interruption a replay is still allowed, in milliseconds. An age equal
+         * to this value is still allowed.
+         */
+        val maxAgeMs: Long = Long.MAX_VALUE
+    )
+
+    /**
      * Holds the node and the coordinator state captured at interruption; the node is replayed on
-     * resume, while interruptedState is only logged.
+     * resume, while interruptedState is only logged. capturedAtMs is on the elapsedRealtime clock,
+     * which keeps counting in deep sleep and is not affected by wall-clock changes.
      */
     data class PendingRestartContext(
         val node: DhInteractNode,
-        val interruptedState: DhInteractState
+        val interruptedState: DhInteractState,
+        val capturedAtMs: Long = SystemClock.elapsedRealtime()
     )
 
     /** DH 配置完整时启用, 构造时一次性确定 */
@@ -72,10 +95,20 @@
     }
 
     /**
-     * Set only by snapshotRestartContextIfNeeded, and only while null. While it is non-null,
-     * shouldDeferTrunkResume reports true.
+     * Set only by snapshotRestartContextIfNeeded, and only while null; an expired context is
+     * cleared there first. While it is non-null and not expired, shouldDeferTrunkResume reports
+     * true.
      */
     private var pendingRestartContext: PendingRestartContext? = null
+
+    /**
+     * The node most recently replayed by onResume. Only this one is remembered, so replaying a
+     * different interaction starts the count afresh.
+     */
+    private var lastRestartedNode: DhInteractNode? = null
+
+    /** lastRestartedNode 对应的互动已被重新触发的次数 */
+    private var lastRestartCount: Int = 0
 
     /** 未提供工厂或工厂返回 null 时, 以宿主 Activity 构造 DhPageStopMonitor */
     private val lifecycleMonitor: DhLifecycleMonitor? =
@@ -135,9 +168,39 @@
         }.getOrDefault(false)
     }
 
+    /** 该互动已被重新触发的次数, 以 interactId 判断是否为同一互动 */
+    private fun restartCountOf(node: DhInteractNode): Int {
+        val restarted = lastRestartedNode ?: return 0
+        return if (restarted.interactId == node.interactId) lastRestartCount else 0
+    }
+
+    /** 记录一次重新触发 */
+    private fun markRestarted(node: DhInteractNode) {
+        // The count is read before lastRestartedNode is replaced, because it depends on that node.
+        lastRestartCount = restartCountOf(node) + 1
+        lastRestartedNode = node
+    }
+
+    private fun isRestartContextExpired(context: PendingRestartContext): Boolean =
+        SystemClock.elapsedRealtime() - context.capturedAtMs > restartPolicy.maxAgeMs
+
+    /** 待恢复的互动超过 maxAgeMs 时丢弃 */
+    private fun dropExpiredRestartContext() {
+        val pending = pendingRestartContext ?: return
+        if (!isRestartContextExpired(pending)) return
+        pendingRestartContext = null
+        DhLog.L_LOGIC.i(
+            TAG,
+            "[SERVICE] drop expired restart interactId=${pending.node.interactId} " +
+                "interactType=${pending.node.interactType} maxAgeMs=${restartPolicy.maxAgeMs}"
+        )
+    }
+
     private fun snapshotRestartContextIfNeeded() {
+        // An expired context will never be replayed, so it must not block a fresh snapshot.
+        dropExpiredRestartContext()
         // The first snapshot wins: a later stop does not overwrite a saved context until something
-        // clears it.
+        // clears it or it expires.
         if (pendingRestartContext != null) return
         // With no current node there is nothing to replay, so nothing is recorded.
         val currentNode = coordinator.currentNode ?: return
@@ -150,6 +213,17 @@
             )
             return
         }
+        // The limit is checked here rather than on resume, so shouldDeferTrunkResume never reports
+        // true for an interaction that will not be replayed.
+        val restartCount = restartCountOf(currentNode)
+        if (restartCount >= restartPolicy.maxRestarts) {
+            DhLog.L_LOGIC.i(
+                TAG,
+                "[SERVICE] skip snapshot restart: limit reached interactId=${currentNode.interactId} " +
+                    "restartCount=$restartCount maxRestarts=${restartPolicy.maxRestarts}"
+            )
+            return
+        }
         pendingRestartContext = PendingRestartContext(currentNode, currentState)
         // KHK008 埋点: type=1 表示 snapshot
         StatEventGroup.record(DhInteractStat.KHK_008, "type", "1")
@@ -165,7 +239,12 @@
 
     override fun getCurrentState(): DhInteractState = coordinator.currentState
 
-    override fun shouldDeferTrunkResume(): Boolean = pendingRestartContext != null
+    /** 存在未过期的待恢复互动时返回 true; 过期的互动不会再恢复, 主干无需等待 */
+    override fun shouldDeferTrunkResume(): Boolean {
+        // Only a query: an expired context is cleared by the next snapshot or resume, not here.
+        val pending = pendingRestartContext ?: return false
+        return !isRestartContextExpired(pending)
+    }
 
     /** 委托 orchestrator 查询; 无 orchestrator 时返回 false */
     override fun isTrunkSuppressedByInteract(): Boolean =
@@ -225,10 +304,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // With nothing saved, a resume does nothing beyond the base class.
+        // Runs before the IDLE check below, so an expired context is dropped even while another
+        // interaction is running.
+        dropExpiredRestartContext()
+        // With nothing saved, a resume does nothing more.
         val pending = pendingRestartContext ?: return
         // The context is kept here, not cleared, so a later resume can retry once the coordinator
-        // is IDLE.
+        // is IDLE, as long as the context has not expired by then.
         if (coordinator.currentState != DhInteractState.IDLE) {
             DhLog.L_LOGIC.i(
                 TAG,
@@ -252,6 +334,8 @@
             TAG,
             "[SERVICE] resume restart interactId=${pending.node.interactId} interactType=${pending.node.interactType} interruptedState=${pending.interruptedState}"
         )
+        // Counted before the replay, so a stop during it already sees the new count.
+        markRestarted(pending.node)
         // KHK008 埋点: type=2 表示 resume
         StatEventGroup.record(DhInteractStat.KHK_008, "type", "2")
         onInteractNodeHit(pending.node)
